The settings dialog has a background-music switch that is checked by default, and its state is saved, but nothing ever acts on it. No track starts when the video plays. Music started with the previous and next buttons keeps going when the video pauses or stops. The buttons also play a track while the switch is off.

The background music should follow the switch and the video. When the switch is on and there are tracks, the current track should play while the video plays, stop when the video pauses, completes or resets, and never play while the switch is off.

Today the "bg_switch" preference is written and read, but nothing besides the checkbox's initial state uses the value. startMusic calls SharedPreUtils.getInstance().getBoolean("bg_switch", false) and throws the result away. In the settings dialog, the bg_switch checkbox listener stores the inverted checked state and calls bg_music.release() whichever way the user toggles. So bg_music only ever plays when the user presses last_song or next_song. Those buttons release, call setUp and clickPlay on bg_music unconditionally, without looking at the switch. The checkbox opens checked when nothing is stored, because it shows the inverse of the stored false. The UI therefore tells the user music is on while none plays.

The stored meaning has to stay as it is: true in "bg_switch" means off, and an unset value means on. Saved preferences already rely on that, so I keep the inversion and read it the same way.

The natural place to tie music to the video is changeUiWithStateAndMode. Every state change of the main player passes through it, whatever caused it. That includes startOrPause, the plain pause() in the video_list branch, and the play() in the close dialog's dismiss listener. Hooking startOrPause instead would miss those paths. It would also have to guess the state just after clickPlay, which may still be preparing. So STATE_PLAYING starts the current track, and STATE_NORMAL, STATE_PAUSE and STATE_AUTO_COMPLETE stop it. STATE_PREPARING still changes nothing. Because that method now does more than toggle the controls, its leading comment has to be rewritten.

I add two private helpers. The first releases bg_music, then loads and plays musicData.get(musicIndex) only when hideAll is false, the list is not empty and the stored switch is not true. The second releases bg_music only if it is currently playing. A boolean tracks whether bg_music is playing. I give it no initializer. setUIWithStateAndMode(STATE_NORMAL, …) runs inside initHelpView, before the field initializers, and the stop path must then see false and leave bg_music alone. The flag also stops a repeated STATE_PLAYING from restarting a track that is already going.

For pausing I release the background player instead of trying to pause it. The only calls made on bg_music anywhere are release, setUp, clickPlay and setDecodeMedia. clickPlay is a toggle whose effect depends on whether the player is still preparing, which I cannot rely on. Releasing and reloading is predictable. The cost is that resuming the video restarts the current track from its beginning. For a background loop in a workout video that seems acceptable, and the decoder is not kept alive while a dialog covers the screen.

Several other places must follow the same rules. The last_song and next_song buttons keep their index handling: last stops at 0, and next stays at the final position and reloads that track. They now start playback through the helper, so with the switch off they only change the shown name and the index. The switch listener stores the preference first, so the helper sees the new value. Turning the switch on starts the track only if the video is playing; otherwise it stops any music. Opening settings pauses a playing video, so turning the switch on inside the dialog starts music when set_close resumes the video. The old comment promising that turning the switch on never starts a track becomes false and has to be rewritten. releaseMussic resets the flag too, so the next STATE_PLAYING can start music again.

The settings dialog needs one more piece. A user may preview a track with next_song while the video is paused and then leave with back or an outside touch, so the video stays paused. Without a check, that preview would keep playing. The dismiss listener therefore stops the music when isPlaying() is false. When set_close resumes the video, startOrPause runs before the posted dismiss callback, so the music survives.

startMusic becomes a real public entry point. If the video is playing and no track is playing, it starts the current one. I leave the discarded read in startOrPause alone, because startRefresh's comment describes itself relative to it.

Example one: two tracks and nothing stored for "bg_switch". Today pressing fullscreen_pause to start the video plays no music. With the new lines, reaching STATE_PLAYING loads and plays track 0. Pausing reaches STATE_PAUSE and releases it. Resuming plays track 0 again from its start.

Example two: the user unchecks the switch, so true is stored, and then presses next_song with index 0. Today track 1 loads and plays anyway. With the new lines, musicIndex becomes 1 and song_name shows track 1's name, but the helper returns after releasing and nothing plays.

CurseListDetailActivity calls setHideAll, and the hideAll check keeps music off there. BodyTestPlayActivity still calls releaseMussic on its way out, and the flag reset keeps that consistent. A test should pin down several things. Music starts on STATE_PLAYING only when the switch is unset or false and musicData is non-empty. It stops on pause, completion and reset. It never starts with hideAll set. Toggling the switch while paused starts nothing until the video plays.

@@ -173,8 +173,42 @@
         this.seekToInAdvance=seekToInAdvance;
     }
 
+    /**
+     * Starts the current background track when the video is playing and the background music
+     * switch is on; does nothing if a track is already playing.
+     */
     public void startMusic() {
-        SharedPreUtils.getInstance().getBoolean("bg_switch", false);
+        if (isPlaying() && !bgMusicPlaying) {
+            playBgMusic();
+        }
+    }
+
+    /**
+     * Whether bg_music currently has a track loaded and playing.
+     */
+    private boolean bgMusicPlaying;
+
+    /**
+     * Reloads the track at musicIndex into bg_music and plays it, but only while the background
+     * music switch is on ("bg_switch" stores true when it is off) and there are tracks.
+     */
+    private void playBgMusic() {
+        bg_music.release();
+        bgMusicPlaying = false;
+        if (hideAll || musicData.size() == 0
+                || SharedPreUtils.getInstance().getBoolean("bg_switch", false)) {
+            return;
+        }
+        bg_music.setUp(musicData.get(musicIndex).getMusic());
+        bg_music.clickPlay();
+        bgMusicPlaying = true;
+    }
+
+    private void stopBgMusic() {
+        if (bgMusicPlaying) {
+            bg_music.release();
+            bgMusicPlaying = false;
+        }
     }
     /**
      * Toggles playback through clickPlay, then reapplies the stored mute value, where true in
@@ -203,6 +237,7 @@
 
     public void releaseMussic(){
         bg_music.release();
+        bgMusicPlaying = false;
     }
 
     public void setVideo_group_number(String group_number) {
@@ -237,18 +272,25 @@
     @Override
     protected void changeUiWithStateAndMode(int state, int mode) {
         // NORMAL hides the controls, PREPARING leaves them as they are, and PLAYING, PAUSE and
-        // AUTO_COMPLETE show them; any other state changes nothing.
+        // AUTO_COMPLETE show them; any other state changes nothing. Background music starts on
+        // PLAYING and stops on NORMAL, PAUSE and AUTO_COMPLETE.
         switch (state) {
             case STATE_NORMAL:
                 setUIVisible(GONE);
+                stopBgMusic();
                 break;
             case STATE_PREPARING:
                 break;
             case STATE_PLAYING:
+                setUIVisible(VISIBLE);
+                if (!bgMusicPlaying) {
+                    playBgMusic();
+                }
+                break;
             case STATE_PAUSE:
             case STATE_AUTO_COMPLETE:
                 setUIVisible(VISIBLE);
-
+                stopBgMusic();
                 break;
         }
     }
@@ -553,10 +595,14 @@
         boolean bgSwitchState = SharedPreUtils.getInstance().getBoolean("bg_switch", false);
         bg_switch.setChecked(!bgSwitchState);
         bg_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Either toggle direction stops the background player; turning it back on does not
-            // start a track.
-            bg_music.release();
+            // Turning the switch off stops the background player; turning it on starts the
+            // current track only while the video itself is playing.
             SharedPreUtils.getInstance().putBoolean("bg_switch",!isChecked);
+            if (isChecked && isPlaying()) {
+                playBgMusic();
+            } else {
+                stopBgMusic();
+            }
         });
 
         TextView song_name =inflate.findViewById(R.id.song_name);
@@ -566,9 +612,7 @@
                // the end.
                if(musicIndex!=0)  {
                    musicIndex=musicIndex-1;
-                   bg_music.release();
-                   bg_music.setUp(musicData.get(musicIndex).getMusic());
-                   bg_music.clickPlay();
+                   playBgMusic();
                    song_name.setText(musicData.get(musicIndex).getName());
                }
 
@@ -578,13 +622,11 @@
         inflate.findViewById(R.id.next_song).setOnClickListener((v) -> {
             if(musicData.size()>0){
                // The index grows only while below the last position, so at the end the same last
-               // track is loaded and played again.
+               // track is reloaded; it plays only while the background music switch is on.
                if(musicIndex<musicData.size()-1){
                    musicIndex=musicIndex+1;
                }
-                bg_music.release();
-                bg_music.setUp(musicData.get(musicIndex).getMusic());
-                bg_music.clickPlay();
+                playBgMusic();
                 song_name.setText(musicData.get(musicIndex).getName());
             }
         });
@@ -596,7 +638,13 @@
         }
 
         // Dismissal does not resume the video; only set_close resumes it.
-        setDialog.setOnDismissListener(dialog -> Util.hideBottomUIMenu(getContext()));
+        // A track previewed while the video stays paused is stopped when the dialog goes away.
+        setDialog.setOnDismissListener(dialog -> {
+            Util.hideBottomUIMenu(getContext());
+            if (!isPlaying()) {
+                stopBgMusic();
+            }
+        });
     }
 
     /**
